On the Nearby screen, the "location updating" state can disagree with the stops being shown. If the user moves from one place without nearby departures to another, the answer for the new place is ready, yet the empty result is held back for up to ten seconds. In the other direction, a late departure update for the old place can end the updating state too early. The state should end exactly when the stops for the current location arrive, with ten seconds per new location as the limit. Stop and departure queries should also pause when nothing observes the screen state.

The present code keeps two separate facts about the same thing. `nearbyStops` holds the last list of stops, and `isLocationUpdating` is a `MutableStateFlow` that says whether that list is out of date. Nothing ties the two together except timing. `updateLocationIfMoved` raises the flag when a known location is replaced, and a collector in `observeLocationUpdateCompletion` lowers it on the next emission of `nearbyStops`, whatever that emission contains.

The first failure comes from how `StateFlow` works. The comment in the collector says that any emission clears the flag, including an unchanged list, but `nearbyStops` is built with `stateIn`, and a `StateFlow` does not emit a value equal to the one it already holds. If the list for the new location equals the list for the old one, the collector is never called. The flag then stays up until `delay(10_000L)` runs out.

Equal lists sound rare, because distances normally change with the position, but the empty list is the obvious case. Suppose location A resolves to an empty list and a fix 400 m away replaces it with location B, which also has no stops. Under the present lines the flag goes to true, the query for B returns an empty list, `nearbyStops` already holds an equal one, and nothing is emitted. `hasContentOrLocationUpdating` returns false for an empty list while `locationUpdating` is true, so the empty result stays hidden for the full 10 seconds, although the answer is already known.

The second failure goes the other way. `flowOn(defaultDispatcher)` puts a buffer between the query side and the collecting side. A departure update computed for A can already be in that buffer when `updateLocationIfMoved` raises the flag and stores B. When that update reaches `nearbyStops`, the collector lowers the flag, although the list still belongs to A and the stops for B are pending. The window is small, but the code has no means of telling the two results apart.

There is also a cost that has nothing to do with the flag's value. The collector is launched from `init` in `viewModelScope` and never finishes, so `nearbyStops` always has a subscriber. Its `SharingStarted.WhileSubscribed(5_000)` therefore never stops the upstream. The stop query stays subscribed for the whole life of the view model, even when nobody collects `uiState`.

All three problems have one cause, which is that a result does not say which location it belongs to. I therefore let each result carry that location. `ResolvedStops` pairs the list with the `GeoPoint` it was resolved for, and `nearbyStops` holds that pair. Whether the location is updating is then no longer a stored flag. It follows from comparing the location of the last result with `userLocation`.

In the first example the new lines give a different outcome. The state goes from `ResolvedStops(A, empty)` with `userLocation` at A to the same result with `userLocation` at B, so `stopsSnapshot` emits an empty list with `updating = true`. When the query for B answers, `ResolvedStops(B, empty)` is not equal to the previous value, because the locations differ. It is emitted, and the next snapshot has `updating = false` at once instead of after 10 seconds. In the second example, a late list tagged with A produces a snapshot that is still updating, which is the truth.

I considered keeping the flag and lowering it by hand inside the query pipeline. That would fix the equal-list case, but the pipeline runs on `defaultDispatcher` while the flag is raised elsewhere, so a result for A could still lower a flag raised for B unless the location were checked as well. Once the location has to be checked, the stored flag adds nothing. A derived value also needs no collector in `init`, and that is what allows `WhileSubscribed` to work as written.

The limit of 10 seconds has to survive, because a result can stay away for a long time. While departures are inactive, a non-empty stop list emits nothing, so the comparison alone could report an update for as long as that lasts. `transformLatest` covers this: it emits the snapshot, waits for `LOCATION_UPDATE_MAX_MS`, and then emits the same stops with `updating = false`. A newer snapshot cancels the wait, so a result that arrives in time is never followed by a stale one.

This changes the limit in one respect that I want to be deliberate about. Today a second move while the flag is already true writes true over true, which is no emission, so the timer keeps running from the first move. With a move to B at 0 seconds and a move to C at 6 seconds, neither of them resolved, the flag falls at 10 seconds. With the new lines the move to C starts a new snapshot, and the state ends at 16 seconds. I think each location deserves its own window, since the query for C has only just begun at that point.

The first fix must still not look like a refresh. Today that depends on the `previous != null` check before the flag is raised. In the new form `resolved` is null until some stops have been resolved, and the `updating` expression is false in that case. If a cached fix is replaced by a fresh one before any stops arrive, the snapshot has null stops and `updating = false`, and `hasContentOrLocationUpdating` rejects null stops regardless of the flag. The comparison uses `!=`. It holds even if `GeoPoint` has no structural equality, because the result carries the very instance that was read from `userLocation`.

`uiState` becomes simpler as a consequence. The stops and the updating value now come from one snapshot, so five sources remain and the nested `combine` is no longer needed. This also removes an intermediate state: today the new list and the lowered flag arrive through separate inputs, so a new list can briefly appear with the old flag. `UiInputs` keeps its shape and `toUiState` keeps being called with the same three kinds of argument. The constructor does not change either, so the factory that passes the five dependencies is unaffected.

Without the permanent collector, the queries stop some seconds after the last collector of `uiState` leaves, because each of the two `stateIn` stages waits 5 seconds. Both stages keep their last value, so a returning collector first gets the previous content and then whatever the restarted queries deliver. The visible effect is that departures may be a little old for a moment after a long absence, where they used to be kept current in the background. I accept that, since it is what `WhileSubscribed` already asks for.

The tests should use a virtual clock and fake repositories, and they should collect `uiState`. One should move between two locations that both resolve to no stops and check that the empty content returns without the clock reaching 10 seconds. Another should hold back the stops for the second location, check that `isLocationUpdating` is true while the old stops remain, and check that it turns false at the limit. A third should make a second move during the wait and pin the new window. A last one should cancel the collector, advance past both 5-second periods, and check that the fake stop flow has no subscribers left.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -27,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.dispatch.DirectionFilter
@@ -68,6 +68,8 @@
         private const val CACHED_LOCATION_MAX_AGE_MS = 60 * 60_000L // 1h — used only for instant display
         // Avoids updates from coordinate jitter while letting real movements through.
         private const val MIN_UPDATE_DISTANCE_METERS = 30f
+        // Longest time a replaced location is shown as updating while its stops are pending.
+        private const val LOCATION_UPDATE_MAX_MS = 10_000L
         private const val DEPARTURES_PER_STOP = 3
 
         // Keeps only departures whose direction matches the filter; stops left without departures are dropped.
@@ -90,7 +92,8 @@
         }
 
         // Show empty state when empty is truly resolved: no loading banner.
-        // Hide empty state while locationUpdating=true, even if a cached empty list exists.
+        // Hide empty state while locationUpdating=true: the empty list then belongs to the previous
+        // location, and the stops for the current one are still pending.
         private fun hasContentOrLocationUpdating(stops: ImmutableList<NearbyStopUi>?, locationUpdating: Boolean): Boolean =
             stops != null && (stops.isNotEmpty() || !locationUpdating)
 
@@ -167,34 +170,75 @@
     // Single in-flight guard: a new fetch cancels the previous one.
     private var fetchJob: Job? = null
 
-    private val isLocationUpdating = MutableStateFlow(false)
-
-    private val nearbyStops = userLocation.flatMapLatest { location ->
+    /**
+     * Stops together with the location they were resolved for. Two equal lists for different
+     * locations are different values, so a StateFlow passes the second one on.
+     */
+    private data class ResolvedStops(
+        val location: GeoPoint,
+        val stops: ImmutableList<NearbyStopUi>,
+    )
+
+    /**
+     * What the list has to show. [updating] means that [stops] belong to an earlier location and
+     * the stops for the current one are still pending.
+     */
+    private data class StopsSnapshot(
+        val stops: ImmutableList<NearbyStopUi>?,
+        val updating: Boolean,
+    )
+
+    private val nearbyStops: StateFlow<ResolvedStops?> = userLocation.flatMapLatest { location ->
         if (location == null) {
             // Null means "no location yet". It is different from an empty list, which means no
             // stops were found.
             flowOf(null)
         } else {
             // Stops within about 2 km of the location.
-            val stopsFlow = stopRepository.nearbyStopsFlow(location)
-            // flatMapLatest drops the departures subscription for an older stop list as soon as
-            // the repository emits a new one.
-            stopsFlow.distinctUntilChanged().flatMapLatest { stops ->
-                if (stops.isEmpty()) {
-                    // With no stops there are no departures to observe. This emits an empty list,
-                    // which still counts as a resolved result.
-                    flowOf(toUiModels(stops, emptyMap()))
-                } else {
-                    // While departures are inactive this emits nothing. The stateIn below keeps
-                    // the last stop list, so the screen shows the previous content instead of
-                    // clearing.
-                    departuresActive.flatMapLatest { active ->
-                        if (active) departuresFor(stops) else kotlinx.coroutines.flow.emptyFlow()
-                    }.map { departuresMap -> toUiModels(stops, departuresMap) }
-                }
-            }
+            resolveStops(location, stopRepository.nearbyStopsFlow(location))
         }
     }.flowOn(defaultDispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    // Compares the location of the last resolved stops with the current one. Before the first
+    // result there is nothing to compare, so the first fix does not show as a location refresh.
+    private val stopsSnapshot: Flow<StopsSnapshot> = combine(
+        userLocation,
+        nearbyStops,
+    ) { current, resolved ->
+        StopsSnapshot(
+            stops = resolved?.stops,
+            updating = resolved != null && resolved.location != current,
+        )
+    }.transformLatest { snapshot ->
+        emit(snapshot)
+        if (snapshot.updating) {
+            // A newer location or result cancels this wait, so every location gets its own window.
+            delay(LOCATION_UPDATE_MAX_MS)
+            emit(snapshot.copy(updating = false))
+        }
+    }
+
+    // Joins the stops with their departures and tags every result with its location.
+    private fun resolveStops(
+        location: GeoPoint,
+        stopsFlow: Flow<ImmutableList<NearbyStop>>,
+    ): Flow<ResolvedStops> =
+        // flatMapLatest drops the departures subscription for an older stop list as soon as
+        // the repository emits a new one.
+        stopsFlow.distinctUntilChanged().flatMapLatest { stops ->
+            if (stops.isEmpty()) {
+                // With no stops there are no departures to observe. This emits an empty list,
+                // which still counts as a resolved result.
+                flowOf(toUiModels(stops, emptyMap()))
+            } else {
+                // While departures are inactive this emits nothing. The stateIn of nearbyStops
+                // keeps the last result, so the screen shows the previous content instead of
+                // clearing.
+                departuresActive.flatMapLatest { active ->
+                    if (active) departuresFor(stops) else kotlinx.coroutines.flow.emptyFlow()
+                }.map { departuresMap -> toUiModels(stops, departuresMap) }
+            }
+        }.map { stopModels -> ResolvedStops(location, stopModels) }
 
     internal data class UiInputs(
         val permission: PermissionState,
@@ -203,27 +247,22 @@
         val refreshing: Boolean,
     )
 
-    init {
-        observeLocationUpdateCompletion()
-    }
-
-    /**
-     * The inner combine packs four inputs into UiInputs. Together with the filter and the updating
-     * flag, that makes six sources in all.
+    /**
+     * The stops and the updating value come from the same snapshot, so a new stop list is never
+     * combined with the updating value of an older one.
      */
     val uiState: StateFlow<NearbyUiState> = combine(
-        combine(
-            permissionState,
-            locationState,
-            nearbyStops,
-            isRefreshing,
-        ) { permission, location, stops, refreshing ->
-            UiInputs(permission, location, stops, refreshing)
-        },
+        permissionState,
+        locationState,
+        stopsSnapshot,
+        isRefreshing,
         directionFilter,
-        isLocationUpdating,
-    ) { inputs, filter, locationUpdating ->
-        toUiState(inputs, filter, locationUpdating)
+    ) { permission, location, snapshot, refreshing, filter ->
+        toUiState(
+            inputs = UiInputs(permission, location, snapshot.stops, refreshing),
+            directionFilter = filter,
+            locationUpdating = snapshot.updating,
+        )
     }.distinctUntilChanged().stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -320,27 +359,6 @@
         }
     }
 
-    // Clears the location-updating flag once new stops arrive, or after 10 s at most.
-    private fun observeLocationUpdateCompletion() {
-        viewModelScope.launch {
-            nearbyStops.collect {
-                // Any emission from nearbyStops clears the flag, including an unchanged or null
-                // list.
-                if (isLocationUpdating.value) isLocationUpdating.value = false
-            }
-        }
-        viewModelScope.launch {
-            // collectLatest restarts the 10-second timer whenever the flag is raised again.
-            // Setting it to false cancels a pending timer.
-            isLocationUpdating.collectLatest { updating ->
-                if (updating) {
-                    delay(10_000L)
-                    isLocationUpdating.value = false
-                }
-            }
-        }
-    }
-
     // Refresh on resume only when a location is already known and no fetch is running.
     private fun shouldRefreshOnResume(): Boolean =
         permissionState.value == PermissionState.Granted &&
@@ -355,9 +373,8 @@
         // The first fix is always accepted. After that, a fix less than 30 m from the current one
         // is dropped, so jitter never restarts the stop query.
         if (previous != null && previous.distanceTo(newLocation) < MIN_UPDATE_DISTANCE_METERS) return false
-        // The updating flag is raised only when a known location is replaced. The first fix does
-        // not show as a location refresh.
-        if (previous != null) isLocationUpdating.value = true
+        // No flag has to be raised here: stopsSnapshot reports an update for as long as the last
+        // resolved stops belong to another location, up to LOCATION_UPDATE_MAX_MS.
         userLocation.value = newLocation
         return true
     }
